The nostril reshaping always pushes the two nostril wing points out from the nose tip by a fixed 62% of the horizontal gap to the outer nose points. Callers cannot make the nostrils narrower or wider. It should be possible to choose that spread per shaper. The current result should remain the default, and values that would push a nostril past the outer nose point should be rejected.

Today adjustNostrils rotates the noseIndices points into an upright frame. It then measures absolute gaps from entry 53 to 55 and from 53 to 51, and writes entry 54 at x53 minus 0.62 of the first gap and entry 52 at x53 plus 0.62 of the second. The 0.62 is written out twice. The vertical 0.31 fraction sits beside it, and nothing outside the method can influence either. A user who wants a slimmer or broader nose tip has no way to get it short of reshaping the points afterwards.

I want only the horizontal fraction to become adjustable, through a getter and setter on FaceShaper. The vertical lift controls a different trait, and exposing it too would widen the surface without a clear use. The setter accepts values from 0 to 1 inclusive. At 0 both wings land on 53's x, and at 1 they land level with 55 or 51. Anything beyond 1 would place 54 outside 55, which contradicts what the nostril points represent. The check is written as a negated range test, so NaN is rejected along with out-of-range numbers. The error is an IllegalArgumentException that names the bad value. The existing comment promises that 54 never lies right of 53 and 52 never left of it. That stays true because the spread can never be negative.

A plain float field initialised to 0.62f looks natural, but I avoid it. adjustNostrils is an override, and the superclass constructor may well call the adjust methods. If it does, that call runs before subclass field initialisers. The override would then read 0 and collapse both wings onto 53. So I store a nullable Float with no initialiser and resolve null to a static default of 0.62f inside the getter. adjustNostrils reads the value once through the getter into a local and uses it for both wings. Before anyone calls the setter, the output is exactly what it is now.

Take x53 = 50 and x55 = 10, so dx = 40. Today, and with the default, x54 becomes 50 − 40 × 0.62 = 25.2, which matches the existing comment. I amend that comment to say the figure holds for the default spread. With the spread set to 0.5, x54 becomes 30. With the spread at 1, it becomes 10, level with 55. On the other side, x51 = 90 gives dx = 40 and x52 = 74.8 by default, or 70 at 0.5. The y values of 54 and 52 do not change in any of these cases.

A test should pin down four things. A fresh shaper reports 0.62 and produces the 25.2 example. Setting 0.5 moves both wings symmetrically as above, while their y values stay the same. Setting −0.1, 1.5 or NaN throws and leaves the previous spread in place. warpCheeks, adjustNose and adjustMouth need no change.

@@ -22,6 +22,33 @@
 
     public FaceShaper(@Nullable FaceShape source) {
         super(source);
+    }
+
+    private static final float DEFAULT_NOSTRIL_SPREAD = 0.62f;
+
+    // Left without an initialiser so that a call to adjustNostrils made while the superclass is
+    // still being constructed sees the default rather than 0.
+    @Nullable
+    private Float nostrilSpread;
+
+    /**
+     * Fraction of the horizontal gap from entry 53 to 55, and from 53 to 51, by which
+     * adjustNostrils moves entries 54 and 52 out from 53. Defaults to 0.62.
+     */
+    public final float getNostrilSpread() {
+        Float spread = nostrilSpread;
+        return spread != null ? spread : DEFAULT_NOSTRIL_SPREAD;
+    }
+
+    /**
+     * Sets the nostril spread, from 0 (on top of entry 53) to 1 (level with 55 or 51). Values
+     * outside that range, and NaN, are rejected.
+     */
+    public final void setNostrilSpread(float spread) {
+        if (!(spread >= 0.0f && spread <= 1.0f)) {
+            throw new IllegalArgumentException("nostrilSpread must be between 0 and 1: " + spread);
+        }
+        this.nostrilSpread = spread;
     }
 
     public final void warpCheeks(float offset) {
@@ -282,15 +309,16 @@
         matrix.postRotate((float)(-angle), center.x, center.y);
         matrix.mapPoints(points);
         // Absolute gaps fix the direction whatever the point order. 54 never lies right of 53 and
-        // 52 never lies left of it, and neither y exceeds 53's. Example: x53 = 50 and x55 = 10
-        // give dx = 40 and x54 = 25.2.
+        // 52 never lies left of it, and neither y exceeds 53's. Example: with the default spread
+        // of 0.62, x53 = 50 and x55 = 10 give dx = 40 and x54 = 25.2.
+        float spread = getNostrilSpread();
         float dx = Math.abs(PointArrays.getX(points, 53, base) - PointArrays.getX(points, 55, base));
         float dy = Math.abs(PointArrays.getY(points, 53, base) - PointArrays.getY(points, 55, base));
-        PointArrays.setX(points, 54, base, PointArrays.getX(points, 53, base) - dx * 0.62f);
+        PointArrays.setX(points, 54, base, PointArrays.getX(points, 53, base) - dx * spread);
         PointArrays.setY(points, 54, base, PointArrays.getY(points, 53, base) - dy * 0.31f);
         dx = Math.abs(PointArrays.getX(points, 51, base) - PointArrays.getX(points, 53, base));
         dy = Math.abs(PointArrays.getY(points, 53, base) - PointArrays.getY(points, 51, base));
-        PointArrays.setX(points, 52, base, PointArrays.getX(points, 53, base) + dx * 0.62f);
+        PointArrays.setX(points, 52, base, PointArrays.getX(points, 53, base) + dx * spread);
         PointArrays.setY(points, 52, base, PointArrays.getY(points, 53, base) - dy * 0.31f);
         matrix.reset();
         matrix.postRotate((float)angle, center.x, center.y);
